In the icon shape dialog, the circle, squircle and rounded square options each show a small preview, but the system option shows no icon at all. It is also the one choice whose result a user cannot guess, because the mask depends on the device. Please show a preview of the shape the system option would give on this device, coloured and badged like the others. If the device's mask cannot be drawn, the option should stay without an icon and the dialog should still open. The other three previews should not change.

The dialog walks over four shape types and maps each to a preview resource. Circle, squircle and rounded square have a drawable, while ICON_SHAPE_SYSTEM maps to null. The icon lambda then tests px, and a null px makes the whole icon null. So the gap is deliberate, as the comment above the mapping admits: there is no fixed drawable for a shape that varies by device.

The information needed to fill it is already at hand, though. getSystemShapePath returns the platform's mask string when the identifier lookup succeeds and a circle path when maskResId is 0. That is path data, and ShapePathParser already turns shape strings into a Path for this class. A preview only has to parse that string and present the result as a Drawable, which keeps it tied to the very string the system option stands for.

I consider adding a bundled drawable for the system option, but any fixed picture would be wrong on most devices, which defeats the purpose. Drawing the path onto a bitmap by hand is another route, yet it fixes the resolution early and needs its own canvas and paint code. A ShapeDrawable around a PathShape does the scaling itself: it stretches a nominal box to whatever bounds it is given, so it stays sharp if the badging step draws it larger than its intrinsic size.

The nominal box is 100 by 100, the size the shape paths here are written in; the circle fallback, for instance, runs from 50,0 to 50,100. The other number is the preview's own size. A ShapeDrawable reports an intrinsic size of 0 until told otherwise, and code that rasterises by intrinsic size would get almost nothing out of it. I give it 24dp, matching the 24dp in the names of the three resources, multiplied by the display density.

Take the system option on a device with a mask resource and a density of 3. Today px is null, the lambda returns null and the row has no icon. With the new code the mask is parsed, the drawable reports 72 by 72 pixels, and the path is scaled by 0.72 when drawn at that size, so the point 50,0 lands at 36,0. For the circle option px is ic_circle_24dp both before and after, and it goes through the same getDrawable call, the same tint and the same badge.

Tinting and badging should not be written twice. I let the lambda first choose its source, either the resource or the mask preview, and then run the one existing tint and badge sequence on whatever came out. A ShapeDrawable paints in opaque black by default, so the tint should colour it just as it does the resources. TintHelper is probably written against plain Drawable, since its result is ignored and the drawable is changed in place, but that is worth confirming when this is built.

Failure needs some thought, because this parses the platform mask for everyone who opens the dialog, including people who never pick the system shape. A vendor string that the parser rejects must not take the dialog down with it. I catch an exception from reading or parsing the mask and return null, and I treat an empty path the same way, since otherwise the row would carry an invisible icon. In both cases the lambda falls back to null, which is what the system option gives today.

When the platform has no mask resource, the preview is a circle. That may look like a duplicate of the circle option, but it is honest: getSystemShapePath gives that same circle to anyone who asks for the system shape, so the preview agrees with the outcome. I don't want a special case that hides it.

Nothing a caller uses changes its signature. The helper and the two constants are private, LauncherContext still builds the manager from the same three arguments, and no preference is read or written differently. The comment above the mapping does need rewriting, because it says the system option shows no icon. The existing test that rasterises the first three tiles is untouched by this, since the system shape comes last in availableTypes; any check elsewhere that expects a null icon for the fourth would have to follow.

A test should pin down that the fourth tile's icon is non-null and rasterises to a bitmap with some opaque pixels near its centre. Without a mask resource, its corners should also be transparent, as a circle's are. A mask that fails to parse is harder to arrange, but if the parser can be given a bad string, the expectation is a null icon and no exception. How the preview's margins compare with the three resources is something I would check by eye, because those drawables may leave padding around their outline while the mask fills its box.

@@ -20,6 +20,8 @@
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -114,8 +116,8 @@
 			val availableTypes = listOf(ICON_SHAPE_CIRCLE, ICON_SHAPE_SQUIRCLE, ICON_SHAPE_ROUNDED_SQUARE, ICON_SHAPE_SYSTEM)
 			
 			for (type in availableTypes ){
-				// Each shape maps to a preview drawable; the system shape has none, so its option
-				// shows no icon.
+				// Each fixed shape maps to a preview drawable; the system shape differs between
+				// devices, so it has no resource and its preview is built from the platform mask.
 				val px = when (type) {
 					ICON_SHAPE_SQUIRCLE -> R.drawable.ic_squircle_24dp
 					ICON_SHAPE_CIRCLE -> R.drawable.ic_circle_24dp
@@ -129,11 +131,18 @@
 					text = getShapeNameResId(type),
 					summary = if (type == ICON_SHAPE_SQUIRCLE) R.string.option_default else 0,
 					icon = {
-						if (px == null) {
+						val it = if (px == null) {
+							createSystemShapePreview()
+						}
+						else {
+							ResourceCompat.getDrawable(context, px)
+						}
+						
+						// A platform mask that cannot be drawn leaves its option without an icon.
+						if (it == null) {
 							null
 						}
 						else {
-							val it = ResourceCompat.getDrawable(context, px)
 							TintHelper.setTint(it, ResourceCompat.getColor(context, R.color.on_background_light))
 							// The preview is tinted first and then badged for the user handle from
 							// the host's database access.
@@ -442,6 +451,14 @@
 		private const val ICON_SHAPE_SQUIRCLE = 3
 		private const val ICON_SHAPE_ROUNDED_SQUARE = 4
 		
+		/**
+		 * Side of the square box that shape path data is written in.
+		 */
+		private const val SHAPE_BOX_SIZE = 100f
+		
+		// the same size as the preview resources of the fixed shapes
+		private const val SHAPE_PREVIEW_SIZE_DP = 24
+		
 		private const val ICON_SIZE_A = -1
 		private const val ICON_SIZE_B = 0
 		private const val ICON_SIZE_C = 1
@@ -465,6 +482,33 @@
 			?: "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
 		shapePathString.set(path)
 		shapePath.set(ShapePathParser.parse(path))
+	}
+	
+	/**
+	 * The shape that the system option gives on this device, as an untinted drawable for the shape
+	 * dialog. Null when the mask cannot be parsed or has no outline.
+	 */
+	private fun createSystemShapePreview(): Drawable? {
+		val path: Path? = try {
+			ShapePathParser.parse(getSystemShapePath(context))
+		}
+		catch (ignore: Exception) {
+			null
+		}
+		
+		if (path == null || path.isEmpty) {
+			return null
+		}
+		
+		val size = (SHAPE_PREVIEW_SIZE_DP * context.resources.displayMetrics.density).toInt()
+		
+		// PathShape scales the box to the bounds, so the path itself is left as it is.
+		return ShapeDrawable(PathShape(path, SHAPE_BOX_SIZE, SHAPE_BOX_SIZE)).apply {
+			// A ShapeDrawable reports a size of 0 unless told otherwise, and drawableToBitmap
+			// turns that into a 1 by 1 bitmap.
+			intrinsicWidth = size
+			intrinsicHeight = size
+		}
 	}
 	
 	private fun getSystemShapePath(context: Context) = when (maskResId) {
